The capability manager test describes virtual systems and the admin tree as available only where the package has the matching file. Yet the only package it writes contains both files, so an answer that ignored those files, or looked at the wrong one, would still pass. Please have the test show that each answer depends on its own file, with packages that have just one of the two. It should also show that the multi-LR answer is refused for another device type. Please make failures in unrelated capabilities show up separately, and keep every existing check.

The fixture writes a single package, V1, with an empty vs.xsd under schema and an empty admintreeinfo.xml, and binds it to device 11. One test method then builds a CapabilityInfoMgrImpl, gives it two proxies and asserts everything in sequence. The comment in the setup says the checks depend only on the files existing, but nothing ever removes one of those files from the picture, so that dependence goes unproved.

The admin tree shows the gap most plainly. The sole assertion on isAdminTreeFileExist expects true for V1. A version that always returned true would satisfy it, and so would one that looked for vs.xsd by mistake. The three-argument isSupportMultiVR does have negative cases, but they change the type or use an IP with no bound package. Neither case covers a package that is bound and simply lacks the schema.

I want packages that differ in exactly one file. A single empty package would be the smaller addition, but it leaves a mix-up undetected: with both files missing, a check on the wrong file still gives false. So V2 gets only vs.xsd and V3 gets only admintreeinfo.xml. Between them, each answer must be true once on the strength of its own file and false once while the other file is there. All three packages get a schema directory, including V3, so the distinction is the schema file and not a missing folder.

Worked through with values, isAdminTreeFileExist for V1 is expected to be true today, and that is the only admin tree expectation. With the new fixture, V1 still expects true, V2 at its own IP expects false, and V3 at its own IP expects true. If the lookup read vs.xsd instead, today's lone assertion would pass, whereas the V2 and V3 expectations would both fail. The multi-VR answer is the mirror image: V2 expects true and V3 expects false, while the V1 cases keep the results they have now.

Writing three packages by copying the file creation calls would bury the one thing that matters, namely which files each version has. A small helper taking the version, device id, IP and a list of relative file names makes each package one call. It derives the directory from the parent of PACKAGE, which is the same folder removePackage deletes recursively, so V2 and V3 are cleaned up without touching the teardown. Devices 12 and 13 and two fresh loopback IPs keep the bindings apart. I must not reuse the IP that already serves as the unbound case, or that assertion would stop meaning what its comment says.

The multi-LR check has a similar weakness: it expects true for the known type and never expects false. The device manager proxy answers true only when its first argument is that type, so the call with Other should come back false. I infer that isSupportMultiLR goes through that proxy, which is probably so. If it rested on a package file instead, the fixture writes no package for Other, so false would still be the sensible expectation.

The single method also hides information when it fails, because the first broken assertion stops all the later ones. A fault in virtual systems would leave the admin tree and the XML unexamined. I split it by capability: virtual systems, admin tree, multi-LR and the PNP info text. The two forms of isSupportMultiVR stay together, since the contrast between them is useful: without a device id the type and bound package decide, and with one the exist flag decides. All the original assertions move over with their expected values unchanged.

Splitting needs shared wiring. I make the manager an instance field and turn the proxy setup into a method that runs before each test. JUnit creates a new test instance per method by default, so each test gets its own manager and no state passes between them through that object. The packages stay in the once-per-class setup because the tests only read them. The PNP service proxy keeps its rule on the fourth argument, so ids 5 and 6 still select the present and absent states.

I considered also asserting the XML for a device whose package does not exist, but the lines here do not establish what form belongs in that answer, and guessing an exact string would be a poor test. I leave that text check as it stands. The file's opening comment describes one package bound to device 11, which becomes false, so it has to describe the three packages. What still has to be checked is that the manager really keys both file answers on the bound package; the existing comment says so for multi-VR, and the matching type, version and IP in the new cases avoid leaning on it further than necessary.

@@ -1,6 +1,7 @@
 /*
- * Checks CapabilityInfoMgrImpl's answers for device type CimNE V1, whose package holds an empty
- * vs.xsd schema and an empty admintreeinfo.xml and is bound to device 11 at one IP. The device
+ * Checks CapabilityInfoMgrImpl's answers for device type CimNE. The package of V1 holds an empty
+ * vs.xsd schema and an empty admintreeinfo.xml, that of V2 only the schema, and that of V3 only the
+ * admin tree file. Each package is bound to a device of its own at an IP of its own. The device
  * manager integration and the PNP service are dynamic proxies, so each answer can be traced either
  * to a file in the package or to one proxy's rule.
  */
@@ -25,6 +26,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.util.FileSystemUtils;
 
@@ -36,14 +38,15 @@
 {
     static final File PACKAGE = new File(PnpConstants.PNP_DIR, "CimNE" + File.separator + "V1");
 
+    private final CapabilityInfoMgrImpl mgr = new CapabilityInfoMgrImpl();
+
     @BeforeAll
-    static void writePackage() throws IOException
+    static void writePackages() throws IOException
     {
         // Empty files are enough here: the checks below depend only on the files existing.
-        new File(PACKAGE, "schema").mkdirs();
-        new File(PACKAGE, "schema" + File.separator + "vs.xsd").createNewFile();
-        new File(PACKAGE, "admintreeinfo.xml").createNewFile();
-        PnpPathUtil.addPnpPath(11, "127.0.0.5", new PnpPath("CimNE", "V1"));
+        writePackage("V1", 11, "127.0.0.5", "schema" + File.separator + "vs.xsd", "admintreeinfo.xml");
+        writePackage("V2", 12, "127.0.0.7", "schema" + File.separator + "vs.xsd");
+        writePackage("V3", 13, "127.0.0.8", "admintreeinfo.xml");
     }
 
     @AfterAll
@@ -52,10 +55,21 @@
         FileSystemUtils.deleteRecursively(PACKAGE.getParentFile());
     }
 
-    @Test
-    void capabilitiesComeFromThePackageAndTheDeviceManager()
+    // Every package gets a schema directory, so that packages differ only in the files named.
+    private static void writePackage(String version, int deviceId, String ip, String... files) throws IOException
     {
-        CapabilityInfoMgrImpl mgr = new CapabilityInfoMgrImpl();
+        File dir = new File(PACKAGE.getParentFile(), version);
+        new File(dir, "schema").mkdirs();
+        for (String file : files)
+        {
+            new File(dir, file).createNewFile();
+        }
+        PnpPathUtil.addPnpPath(deviceId, ip, new PnpPath("CimNE", version));
+    }
+
+    @BeforeEach
+    void wireManager()
+    {
         // Every method of this proxy answers true only when its first argument is CimNE.
         mgr.setDeviceMgrIntegration((DeviceMgrIntegration) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {DeviceMgrIntegration.class}, (proxy, method, args) -> "CimNE".equals(args[0])));
@@ -64,18 +78,43 @@
         mgr.setPnpService((PnpService) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {PnpService.class}, (proxy, method, args) -> new OperResult<PnpModel, Void>(
                 new PnpModel("5".equals(args[3]), new PnpForm("CimNE", "V1", false, 3)))));
+    }
 
+    @Test
+    void multiVRFollowsTheSchemaOrThePnpService()
+    {
         // With three arguments the answer follows the type and the package bound at the IP:
         // another type, or an IP with no bound package, gives false.
         assertTrue(mgr.isSupportMultiVR("CimNE", "V1", "127.0.0.5"));
         assertFalse(mgr.isSupportMultiVR("Other", "V1", "127.0.0.5"));
         assertFalse(mgr.isSupportMultiVR("CimNE", "V1", "127.0.0.6"));
+        // In a bound package the schema decides, with or without an admin tree file beside it.
+        assertTrue(mgr.isSupportMultiVR("CimNE", "V2", "127.0.0.7"));
+        assertFalse(mgr.isSupportMultiVR("CimNE", "V3", "127.0.0.8"));
         // With a device id given, the answer follows the PNP service's exist flag, whatever type
         // and version are passed.
         assertTrue(mgr.isSupportMultiVR("x", "y", "127.0.0.5", "5"));
         assertFalse(mgr.isSupportMultiVR("x", "y", "127.0.0.5", "6"));
+    }
+
+    @Test
+    void adminTreeFollowsItsOwnFile()
+    {
         assertTrue(mgr.isAdminTreeFileExist("CimNE", "V1", "127.0.0.5"));
+        assertFalse(mgr.isAdminTreeFileExist("CimNE", "V2", "127.0.0.7"));
+        assertTrue(mgr.isAdminTreeFileExist("CimNE", "V3", "127.0.0.8"));
+    }
+
+    @Test
+    void multiLRFollowsTheDeviceType()
+    {
         assertTrue(mgr.isSupportMultiLR("CimNE", "V1"));
+        assertFalse(mgr.isSupportMultiLR("Other", "V1"));
+    }
+
+    @Test
+    void pnpInfoCarriesTheServiceAnswer()
+    {
         // The XML carries the exist flag and the form the service returned, with compatible false
         // and reason 3 taken from it.
         assertEquals("<pnpInfo isExist=\"true\" compatible=\"false\" compatibleReasonId=\"3\" deviceType=\"CimNE\" "
